Drag auto-scrolling moves the list a fixed distance per message, however long it has been since the previous one. When the main thread is busy the messages arrive late, so the list scrolls more slowly on heavy screens and slow devices. Each step also drops its fraction of a pixel. Make the speed follow real time: a step that is on time covers what it covers today, a late step makes up the lost time, and a long stall must not make the list leap. Fractions should carry over. Scroll zones and how scrolling starts and stops stay the same.

In the kind 0 branch, each message scrolls the list once and then posts a copy of itself with a 10 ms delay. The distance is dpToPx(32), negated for the top zone, multiplied by a ratio between 0 and 1 that says how deep downY lies in the zone. Nothing in that calculation involves time. The code therefore assumes that one message means 10 ms, and the scroll speed is only right while that holds.

It does not hold for two reasons. The copy is sent after scrollBy returns, so the time spent scrolling is added to every period. The 10 ms delay is also only a minimum, because the Looper dispatches the message once the thread is free. PageDragTouchListener creates this handler on the main Looper, so layout and drawing compete with it. The busier the list makes that thread, the fewer steps run per second and the slower the scrolling becomes.

The second weakness is the toInt call on each step. It cuts the fraction off, and that fraction is never made up. When downY has only just entered a zone, the product can stay below one pixel, and then the list does not move at all however long the finger rests there. This would matter more once distances are scaled by time, because scaled distances are rarely whole numbers.

What I want is a distance proportional to the time since the previous step. The obvious way is a field holding the time of the last step, but that field has to be reset whenever a loop ends. The branch sees one way of ending, when autoScrolling is false. The listener may also remove pending messages itself, which I would have to check, and then a stale time would survive into the next drag.

The message already carries what I need. Message.getWhen returns the uptime at which the message was due, so the current uptime minus that value is its lateness. If every copy is due exactly 10 ms after the previous dispatch began, then 10 ms plus the lateness is the time between the two dispatches. No timestamp has to be kept, and a loop that was cut off leaves none behind.

For this to be exact, the copy must be scheduled from the moment the branch started, not from the moment scrollBy finished. So I read SystemClock.uptimeMillis once before scrolling and post with sendMessageAtTime at that time plus 10 ms. That is the clock the Handler uses for its own delays, so the two values are comparable. If scrolling takes longer than 10 ms, the copy is already due when it is posted. It still goes through the queue, behind messages that were due earlier, so the loop does not shut them out.

The first message of a drag has no predecessor. It counts as one interval plus its own lateness, so when it arrives on time it moves the list by the same distance as now. I prefer that to a first step of zero, which would add a small delay at the start of every auto-scroll.

Making up lost time needs a limit. After a 500 ms stall, an uncapped step would cover 510 ms of scrolling at once, and the user would lose their place and perhaps select far more than intended. I cap the time that one step covers at 50 ms, which is five normal intervals. That absorbs a few missed frames, and anything longer is treated as lost. The cap also covers a message put at the front of the queue, whose due time is 0 and whose lateness would otherwise be enormous.

Take a screen where dpToPx(32) gives 96, a list height of 1000 and downY at 925, with what equal to 1. The ratio is 0.5. Today the step is 48 pixels whether the message is on time or 15 ms late. Under the new lines the step on time is still 48 pixels, while the one that is 15 ms late covers 25 ms and moves 120. After a 500 ms delay the cap gives 240 pixels, not the 2448 that the full 510 ms would produce.

For the fraction, take downY at 30 in the same list, with what equal to 0. The ratio is 0.8 and the exact distance is 76.8 pixels upwards. Today two steps on time move 76 pixels each, 152 in total. With the fraction carried over, the first step moves 76 and keeps 0.8, and the second moves 77, so the total is 153 out of an exact 153.6. The remainder has the sign of the direction, so it stays correct when the finger moves from one zone to the other.

The remainder does need a field, because it is the result of earlier steps and no message holds it. I clear it when autoScrolling turns out to be false. If a loop ends in some other way, the worst outcome is a leftover of less than one pixel in the next drag, which is harmless in a way that a stale timestamp would not be.

Carrying a value forward brings one new risk. With a list height of 0 and downY at 0, both ratio formulas divide zero by zero and give NaN, and the coerce calls let NaN through. Today toInt turns that into 0 and the next message starts afresh. A stored NaN would instead spoil every later step until the loop stops, so the helper returns 0 for NaN and leaves the remainder untouched.

I keep the Handler loop and do not move to frame callbacks. The what value identifies the scroll direction, and the copy keeps it, so any code that looks for or removes pending messages by what goes on working. A message with another what value still scrolls nothing and is still posted again. The one thing users will notice is that scrolling is faster where messages used to run late, since the speed now matches what the 10 ms interval was meant to give.

A test should control the uptime clock and the due time of the message. It should pin down that a message on time moves the present distance, that one 15 ms late moves two and a half times as far, and that a very late one stops at five times. It should also check that fractions add up over several steps in both directions, that the remainder is cleared once autoScrolling is false, and that a list of zero height does not block scrolling after it gets a height.

@@ -1,7 +1,8 @@
 /*
  * Each kind fixes the type that context is cast to on every message, so kind and context must be
- * passed together. Kind 0 loops by re-posting a copy of its message every 10 ms. Kind 3 drains a
- * locked queue and calls onReceive with each record's Intent.
+ * passed together. Kind 0 loops by re-posting a copy of its message, due 10 ms after the current
+ * dispatch began, and scrolls in proportion to the time that has passed. Kind 3 drains a locked
+ * queue and calls onReceive with each record's Intent.
  */
 package app.camera.ui
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -24,11 +26,21 @@
  * to the screen edges, progress text updates, session update events, delivery of pending broadcasts,
  * or binding a preference list.
  *
+ * Auto-scrolling runs at a speed that depends on how deep the position lies in the edge zone, not
+ * on how promptly the messages are dispatched. A late message scrolls further to make up for the
+ * delay, up to a limit that keeps the list from leaping after a long stall.
  */
 class EventHandler : Handler {
 
     val kind: Int
     val context: Any
+
+    /**
+     * Fraction of a pixel that the last auto-scroll step could not apply, with the sign of its
+     * direction. The list scrolls by whole pixels only, so the fraction is added to the next step.
+     * Used by kind 0 alone.
+     */
+    private var scrollRemainder = 0f
 
     /**
      * The no-argument Handler constructor binds to the Looper of the calling thread, so this must
@@ -56,15 +68,24 @@
                 val recyclerView = c.recyclerView
                 // Returning here without re-posting ends the 10 ms scroll loop once auto-scrolling
                 // is switched off.
-                if (!c.autoScrolling) return
+                if (!c.autoScrolling) {
+                    // The next drag must not start with a fraction left over from this one.
+                    scrollRemainder = 0f
+                    return
+                }
+                // Read once, before scrolling, so that the time spent in scrollBy counts towards
+                // the next step.
+                val now = SystemClock.uptimeMillis()
+                val elapsedMs = scrollElapsedMs(msg, now)
                 if (msg.what == 0) {
                     val limit = 0.15f * recyclerView.height.toFloat()
                     // The top zone is the upper 15% of the list. With height 1000 the limit is
-                    // 150, and downY 30 gives ratio 0.8, so the list scrolls up by 80% of 32 dp. A
-                    // downY of 150 or more gives 0.
+                    // 150, and downY 30 gives ratio 0.8, so the list scrolls up by 80% of 32 dp
+                    // for every 10 ms that have passed. A downY of 150 or more gives 0.
                     val ratio = (1 - (c.downY / limit)).coerceAtMost(1f).coerceAtLeast(0f)
-                    // -32 dp
-                    recyclerView.scrollBy(0, (TextSpanUtils.dpToPx(-32) * ratio).toInt())
+                    // -32 dp per interval
+                    val pixels = nextScrollPixels(TextSpanUtils.dpToPx(-32) * ratio, elapsedMs)
+                    recyclerView.scrollBy(0, pixels)
                 }
                 if (msg.what == 1) {
                     val limit = 0.85f * recyclerView.height.toFloat()
@@ -73,14 +94,17 @@
                     // 1.
                     val ratio = (((c.downY - limit) / (recyclerView.height - limit))
                         .coerceAtMost(1f).coerceAtLeast(0f))
-                    // 32 dp
-                    recyclerView.scrollBy(0, (TextSpanUtils.dpToPx(32) * ratio).toInt())
+                    // 32 dp per interval
+                    val pixels = nextScrollPixels(TextSpanUtils.dpToPx(32) * ratio, elapsedMs)
+                    recyclerView.scrollBy(0, pixels)
                 }
                 // A fresh copy is sent because the message being dispatched is still in use and is
                 // recycled after this method returns. Any what value, even one that scrolled
                 // nothing, keeps the loop alive.
                 val newMsg = Message().apply { copyFrom(msg) }
-                sendMessageDelayed(newMsg, 10)
+                // The due time is counted from the start of this dispatch, because
+                // scrollElapsedMs derives the time between two steps from it.
+                sendMessageAtTime(newMsg, now + SCROLL_INTERVAL_MS)
             }
             1 -> {
                 super.handleMessage(msg)
@@ -166,4 +190,44 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of scrolling the step for [msg] has to cover, where [now] is
+     * the uptime at which its dispatch began.
+     *
+     * A re-posted message is due one interval after the previous dispatch began, so one interval
+     * plus its lateness is the time between the two dispatches. The first message of a drag has no
+     * predecessor and counts as one interval plus its own lateness.
+     */
+    private fun scrollElapsedMs(msg: Message, now: Long): Long {
+        val lateMs = (now - msg.getWhen()).coerceAtLeast(0L)
+        return (SCROLL_INTERVAL_MS + lateMs).coerceAtMost(MAX_SCROLL_STEP_MS)
+    }
+
+    /**
+     * Converts a speed of [pixelsPerInterval] into the whole pixels to scroll for [elapsedMs], and
+     * keeps the fraction for the next step. With 76.8 pixels per interval, two steps that are on
+     * time scroll 76 and 77 pixels.
+     */
+    private fun nextScrollPixels(pixelsPerInterval: Float, elapsedMs: Long): Int {
+        // A list without height can give a ratio of 0 / 0. Storing that NaN in the remainder would
+        // block every later step.
+        if (pixelsPerInterval.isNaN()) return 0
+        val exact = pixelsPerInterval * elapsedMs / SCROLL_INTERVAL_MS + scrollRemainder
+        val whole = exact.toInt()
+        scrollRemainder = exact - whole
+        return whole
+    }
+
+    private companion object {
+
+        /** Time between two auto-scroll steps when the thread is free. */
+        const val SCROLL_INTERVAL_MS = 10L
+
+        /**
+         * Longest time that a single auto-scroll step makes up for. Any delay beyond it is
+         * dropped, so the list does not leap after a stall.
+         */
+        const val MAX_SCROLL_STEP_MS = 50L
+    }
+
 }
